Registering a machine leaves the account in a misleading state. The new machine identifier, name and any freshly generated encryption key are written onto the account before the gateway answers, and they stay there even when the gateway refuses the machine or the request fails. After a successful add, the account's machine list stays empty, so a second call on the same account tries to add again instead of replacing. The replace path also reports an empty answer as "Add New Machine".

The account should keep new machine details only when the gateway accepts them. A successful add should show up in its machine list. An empty answer on the replace path should name the replace request.

Today registerMachine starts by writing onto the caller's account. It sets a generated machine identifier and the given machine name. When hasEncryptionKey is false, it also sets an encryption key generated with the account as its argument. Only after that does it send either an AddMachineTransaction or a MachineReplaceRegistration. Which one it sends depends on whether getMachines() is empty. In both branches the answer goes into a throwaway Account. The method returns whether the status code equals SUCCESS_CODE, and nothing on the caller's account is updated from the answer.

That order causes two problems. First, when the gateway answers with a non-zero status, the method returns false, but the account now claims a machine identifier, name and possibly an encryption key that the gateway never accepted. The same happens when sendForString throws, or when parseAccountResponse throws on a malformed answer. The caller gets an exception and an account that was changed anyway. A caller that persists the account, or retries, works from values that describe a registration that did not happen.

Second, after a successful add the caller's machine list is exactly as it was, and the add branch is only taken when that list is empty. So it is still empty. A fresh login would probably list the newly registered machine and send the next registerMachine call down the replace path. Without that extra login, the same account takes the add path again and asks the gateway for another new machine. The branch comment itself says it relies on "the machine list last filled by parseAccountResponse", and in this flow nothing refills it.

There is also a plain mislabel. The replace branch throws "Empty answer for Add New Machine" for an empty answer, which is the same text the add branch uses. Anyone reading the exception cannot tell which request came back empty.

The most direct fix would be to generate the identifier and key into locals and write them onto the account only after success. I am not doing that. The encryption key generator receives the account itself, and the identifier and name are set before it runs. The generator may well read them. Reordering could change the key it produces, which is a behaviour change I cannot rule out. So I keep the exact order of mutations and add a rollback around it instead.

The plan is to keep the present body almost intact in a private method, sendMachineRegistration, with the same signature shape. The public registerMachine becomes a thin wrapper around it. Before calling, the wrapper takes a small snapshot of the account: getMachineIdentifier, getMachineName and getEncryptionKey, held in a private nested class. A try/finally writes those three values back through the existing setters unless the private method returned true. Using finally, not a catch, means a TransactionException, or any runtime exception from a generator or the parser, still restores the account and then propagates unchanged. Callers see the same exceptions as today.

Restoring the encryption key means setting back whatever getEncryptionKey returned before, even if the account had none. Whatever hasEncryptionKey tests, it sees the same state it saw before the call. So a retry generates a fresh key exactly as the first attempt did. I deliberately do not try to keep a generated key across failed attempts. It was never accepted, and keeping it would be a new policy.

For the add path, after acceptance I record the machine on the account with the existing addMachine call. I pass the account's machine identifier and machine name, which are the values just sent. The two parameters of addMachine come from the PID and PC description fields in parseAccountResponse, so they probably mean the machine id and its description. That makes this the same pair a later license fetch would fill in. The next call then finds a non-empty list and replaces, which matches what the header comment promises.

For the replace path I leave the list alone. It is already non-empty, so the branching stays correct. The answer is parsed into a throwaway Account and does not tell me which entry was replaced. Guessing one to overwrite would make the list less truthful, not more.

The empty-answer check and the status comparison were duplicated in both branches. They move into one static helper that takes the answer and a request name. It throws "Empty answer for " plus the name when the answer is empty. Otherwise it returns whether parseAccountResponse on a new Account yields SUCCESS_CODE. With two named constants for the request names, the add path still throws exactly "Empty answer for Add New Machine". The replace path now throws "Empty answer for Replace Machine". That message change is the only text that differs, and the task asks for it.

Take an account whose machine list is empty and which has no encryption key. Suppose the add answer is {"allow":1,"info":{"register_status":0},"error_msg":0}. Today registerMachine returns true, and the account keeps the generated identifier, the given name and a generated key, with an empty machine list. Under the new lines it also returns true and keeps those three values, and getMachines() now holds one entry built from that identifier and name. Now suppose the answer's error_msg is 3 instead. Today the call returns false and the account still carries the generated identifier, name and key. Under the new lines it returns false, and the account holds the identifier, name and encryption key it had before the call.

The edge cases I want to keep straight are these. If the account already had an encryption key, no key is generated, and rolling back sets the same key again, which is harmless. If sendForString returns an empty answer, the helper throws, accepted stays false, the account is restored, and the exception reaches the caller as before. If addMachine were to throw after a successful add, accepted is still false at that point, so the account is restored. That is the conservative side. The existing callers only call fetchBackendInfo or hold the class as a Backend, and neither depends on registerMachine's intermediate state, so they compile and behave as today.

The header comment needs to say that the account keeps new machine details only on acceptance and that a successful add is recorded. The branch comment and the throwaway-answer comment in the add branch become false as written, so I rewrite them. The comment in parseAccountResponse about an empty pcdescr array sending registerMachine down the add-new path stays true.

A test should pin down four things. A refused add leaves identifier, name and encryption key equal to their values before the call. A thrown TransactionException on an empty answer does the same. A successful add leaves exactly one machine in the list, with the sent identifier. An empty replace answer throws with "Replace Machine" in its message, while an empty add answer still names "Add New Machine".

@@ -4,7 +4,9 @@
  * activation-code and email checks build a fresh Account from the answer. Login fetches license
  * details into the caller's Account. Registration logs in afterwards when the register answer
  * succeeds. Machine registration adds a new machine when the account lists none and replaces one
- * otherwise. An empty answer is a TransactionException everywhere.
+ * otherwise. The account keeps the new machine identifier, name and encryption key only when the
+ * gateway accepts the machine, and a successful add is recorded in the account's machine list.
+ * An empty answer is a TransactionException everywhere.
  */
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,10 @@
 public class RegularBackend extends AbstractBackend {
 
     private static final int SUCCESS_CODE = 0;
+
+    // Request names used in the empty-answer messages of machine registration.
+    private static final String ADD_MACHINE_REQUEST = "Add New Machine";
+    private static final String REPLACE_MACHINE_REQUEST = "Replace Machine";
 
     /**
      * allow and register_status become booleans that are true only for the value 1. For an
@@ -142,7 +148,28 @@
 
     @Override
     public boolean registerMachine(Account account, String machineName) throws TransactionException {
-        // Identifier and name are overwritten on every call. An encryption key is generated, with
+        // The account is changed before the request goes out, because the encryption key generator
+        // receives the account and may read what was just set. Whatever it held before is written
+        // back unless the gateway accepts the machine, including when the request throws.
+        MachineDetails previous = new MachineDetails(account);
+        boolean accepted = false;
+
+        try {
+            accepted = sendMachineRegistration(account, machineName);
+            return accepted;
+        } finally {
+            if (!accepted) {
+                previous.restoreInto(account);
+            }
+        }
+    }
+
+    /**
+     * Sets the machine details on the account and sends the add or replace request. Returns true
+     * only when the gateway answers with the success status code.
+     */
+    private boolean sendMachineRegistration(Account account, String machineName) throws TransactionException {
+        // Identifier and name are overwritten on every attempt. An encryption key is generated, with
         // the account as its argument, only when the account has none.
         account.setMachineIdentifier(Generators.Type.MACHINE_IDENTIFIER.generate(new Object[0]));
         account.setMachineName(machineName);
@@ -152,30 +179,67 @@
             account.setEncryptionKey(Generators.Type.ENCRYPTION_KEY.generate(new Object[]{account}));
         }
 
-        // Branches on the machine list last filled by parseAccountResponse. Both branches send the
-        // same five values and differ only in the transaction class.
+        // Branches on the machine list last filled by parseAccountResponse or by a successful add
+        // below. Both branches send the same five values and differ in the transaction class and in
+        // what is recorded after acceptance.
         if (account.getMachines().isEmpty()) {
             // Register
             AddMachineTransaction addNewMachine = new AddMachineTransaction(account.getUsername(), account.getPassword(), account.getMachineIdentifier(), account.getMachineName(), account.getEncryptionKey());
             String answer = addNewMachine.sendForString();
 
-            if (answer.isEmpty()) {
-                throw new TransactionException("Empty answer for Add New Machine", null);
+            // Only the status code of the answer matters. On success the new machine is recorded on
+            // the account, so a later call on the same account replaces it instead of adding another.
+            if (!isMachineAccepted(answer, ADD_MACHINE_REQUEST)) {
+                return false;
             }
 
-            // The answer is parsed into a throwaway Account, so only its status code matters and
-            // the caller's account is not updated from it.
-            return SUCCESS_CODE == parseAccountResponse(answer, new Account());
+            account.addMachine(account.getMachineIdentifier(), account.getMachineName());
+            return true;
         } else {
             // Replace an existing machine
             MachineReplaceRegistration replaceMachine = new MachineReplaceRegistration(account.getUsername(), account.getPassword(), account.getMachineIdentifier(), account.getMachineName(), account.getEncryptionKey());
             String answer = replaceMachine.sendForString();
 
-            if (answer.isEmpty()) {
-                throw new TransactionException("Empty answer for Add New Machine", null);
-            }
-
-            return SUCCESS_CODE == parseAccountResponse(answer, new Account());
+            // The list already holds machines and the answer does not say which entry was replaced,
+            // so the list is left as it is.
+            return isMachineAccepted(answer, REPLACE_MACHINE_REQUEST);
+        }
+    }
+
+    /**
+     * Checks the gateway's answer to an add or replace request. An empty answer is a
+     * TransactionException naming the request. Otherwise the answer is parsed into a throwaway
+     * Account and only its status code decides the result.
+     */
+    private static boolean isMachineAccepted(String answer, String requestName) throws TransactionException {
+        if (answer.isEmpty()) {
+            throw new TransactionException("Empty answer for " + requestName, null);
+        }
+
+        return SUCCESS_CODE == parseAccountResponse(answer, new Account());
+    }
+
+    /**
+     * The machine details an account holds before a registration attempt. They are written back
+     * when the gateway refuses the machine or the attempt fails, so the account never claims an
+     * identifier, name or encryption key that the gateway did not accept.
+     */
+    private static final class MachineDetails {
+
+        private final String machineIdentifier;
+        private final String machineName;
+        private final String encryptionKey;
+
+        private MachineDetails(Account account) {
+            this.machineIdentifier = account.getMachineIdentifier();
+            this.machineName = account.getMachineName();
+            this.encryptionKey = account.getEncryptionKey();
+        }
+
+        private void restoreInto(Account account) {
+            account.setMachineIdentifier(machineIdentifier);
+            account.setMachineName(machineName);
+            account.setEncryptionKey(encryptionKey);
         }
     }
 
